The control panel binding only exposes its rows as separately named fields, and the names don't follow one pattern. Row C's title is `moreMusicFilterName` while row D's is `titleD`, and the containers are `moreMirror`, `moreFlash` and so on. Any code that wants to treat the rows uniformly has to spell out every field by hand, for example to update every title, walk the icons, or map a row position to its view.

I'd like each row's container, title and icon to be reachable by row position, A through H. Rows that lack a container or an icon should answer clearly rather than crash, and a position outside the panel should fail with a clear message. Existing field access must keep working unchanged.

The binding holds every view as its own public final field. The constructor copies 27 positional arguments into those fields, and `bind` looks up 26 children by id before casting the root. There is nothing that ties the fields together as rows. The only place the row structure exists is in the comments: row A has four views and no container, rows B to G each have a container, title and icon, and row H has a container and title only.

The naming makes this worse. Row C's title and icon are `moreMusicFilterName` and `moreMusicFilterIcon`. Rows D to G use letter names for titles and icons but feature names for their containers. Row A's subtitle is `moreBurstShootNum`. A caller that wants, say, the title of the third row has to know that the title is `moreMusicFilterName` and not `titleC`.

The camera toolbar already toggles `isSelected` on the B to G containers one field at a time. That works, but anything that wants to loop over rows has to rebuild the row table itself, outside the binding, and get the same irregular names right.

What I want is positional access inside the binding, built once in the constructor from the same arguments the fields receive. I'll use index 0 for row A through index 7 for row H, with a public `ROW_COUNT` of 8 so loops don't hard-code the bound. There will be three accessors, `rowContainer`, `rowTitle` and `rowIcon`, each taking a row index.

For storage I'll use three private arrays: `rowContainers`, `rowTitles` and `rowIcons`. Each is filled with an array initialiser at the end of the constructor. Plain arrays need no new import, whereas a `List` would pull in `java.util`. Keeping them private means callers can't overwrite a slot and desynchronise the indexed view from the public fields. The accessors hand out single elements, never the arrays themselves.

The gaps in the layout are the awkward part. Row A has no container and row H has no icon. I can see three options. The first is to throw for those slots. The second is to shift the indexes so each array is dense. The third is to return null.

Shifting indexes would make `rowContainer(0)` mean row B, which defeats the whole point of a single row index. Throwing would force every loop over all eight rows to special-case A and H anyway. Returning null keeps one index space across all three accessors and lets a loop skip the missing slot with a plain null check. That matches how the header comment already frames these rows as simply lacking those views.

So slot 0 of `rowContainers` and slot 7 of `rowIcons` are null, and the javadoc of each accessor says so explicitly.

An index outside 0 to 7 would already fail on the array access with `ArrayIndexOutOfBoundsException`. However, that message only reports the raw index against an internal array. A small private `checkRow` helper will throw `IndexOutOfBoundsException` with the expected range spelled out instead. It is the same exception family, so a caller catching `IndexOutOfBoundsException` sees no difference in kind, only a clearer message.

Some examples. Today there is no way to ask for row 2's title by position. With the change, `rowTitle(2)` returns the same object as the `moreMusicFilterName` field, and `rowIcon(2)` returns `moreMusicFilterIcon`. `rowContainer(0)` returns null because row A has no container, and `rowIcon(7)` returns null because row H has no icon. `rowTitle(8)` and `rowContainer(-1)` throw. For 8 the message reads "Row index out of range: 8 (expected 0 to 7)".

The arrays add a second place where order matters. The constructor javadoc already warns that same-typed parameters can be swapped without a compile error, and that the parameter list, fields and the call in `bind` must stay aligned. The array initialisers are a fourth sequence with the same hazard: putting `titleD` in slot 4 would compile and silently misreport rows. I'll extend that warning to name the row arrays. I'll also write the initialisers with the row letters in the same order as the fields, so a reader can check them against the A-to-H pattern at a glance.

Two comments become incomplete and need updating. The row H comment in the constructor says code walking rows B to H must treat row H separately. That is still true for field access, but with the indexed accessors the special case shows up as a null icon rather than a missing field, so I'll say so. The file header ends by listing what the class lacks, no inflate method and no `getRoot`. That stays true, but the header should now also mention the indexed accessors and their two null slots, since it is the summary a reader sees first.

Nothing about `bind` changes. The same ids are looked up in the same order, the same `NullPointerException` message is used, and the root cast is the same. The public fields keep their names and values, so the toolbar's `moreMirror`, `moreMusicFilter`, `moreFlash`, `moreGrid`, `moreTimer` and `moreDelay` accesses compile and behave exactly as before.

The accessors return the very same instances stored in the fields, not copies, so setting `isSelected` through `rowContainer(1)` is the same as setting it through `moreMirror`. The arrays are filled from constructor arguments, so a binding built directly through the public constructor gets the same indexed view as one built through `bind`.

A test should construct the binding with distinct mock views and pin several things down. For every index and every accessor, it should check identity with the corresponding field, including `rowTitle(0)` against `titleA` and `rowTitle(7)` against `titleH`. It should check that `rowContainer(0)` and `rowIcon(7)` are null. It should check that indexes -1 and `ROW_COUNT` throw `IndexOutOfBoundsException` from all three accessors. Comparing every slot against its field is what catches a future reordering of the array initialisers.

@@ -6,6 +6,8 @@
  * arrow: row A has an icon, title, subtitle and arrow but no container field; rows B to G each
  * have a container, title and icon; row H has only a container and title. There is no inflate
  * method or getRoot accessor, so callers inflate the layout themselves and read root directly.
+ * Besides the named fields, each row's container, title and icon can be read by row index, 0 for
+ * row A up to ROW_COUNT - 1 for row H; the container of row A and the icon of row H read as null.
  */
 package app.ui.binding;
 
@@ -162,11 +164,33 @@
     public final PopupArrowView popupArrow;
 
     /**
+     * Number of rows in the panel, A to H. Valid row indexes run from 0 (row A) to
+     * ROW_COUNT - 1 (row H).
+     */
+    public static final int ROW_COUNT = 8;
+
+    /**
+     * Row containers by row index; index 0 (row A) is null because row A has no container.
+     */
+    private final ConstraintLayout[] rowContainers;
+
+    /**
+     * Row titles by row index, rows A to H.
+     */
+    private final AppCompatTextView[] rowTitles;
+
+    /**
+     * Row icons by row index; index 7 (row H) is null because row H has no icon.
+     */
+    private final AppCompatImageView[] rowIcons;
+
+    /**
      * Stores each view as given and does no null checks of its own; bind is the path that
      * guarantees non-null arguments. All 27 arguments are positional, and many share a type (nine
      * ConstraintLayout, nine AppCompatTextView, eight AppCompatImageView). Swapping two of the
      * same type still compiles but silently binds the wrong views, so keep this parameter list,
-     * the field list and the call at the end of bind in the same order.
+     * the field list, the row arrays filled at the end of this constructor and the call at the
+     * end of bind in the same order.
      */
     public ControlPanelBinding(
         ConstraintLayout root,
@@ -247,13 +271,25 @@
         this.iconG = iconG;
 
         // Row H is the only container row without an icon field, so code that walks rows B to H
-        // must treat it separately.
+        // by field must treat it separately; through the indexed accessors its icon reads as null.
         this.moreClose = moreClose;
         this.titleH = titleH;
 
         // The popup arrow is bound from ViewIds.popupArrow, the same id PopupMenuBinding uses, so
         // both layouts must declare a view with that id.
         this.popupArrow = popupArrow;
+
+        // Indexed views of the rows, in row order A to H. Row A has no container and row H has
+        // no icon, so those slots hold null.
+        this.rowContainers = new ConstraintLayout[] {
+            null, moreMirror, moreMusicFilter, moreFlash, moreGrid, moreTimer, moreDelay, moreClose
+        };
+        this.rowTitles = new AppCompatTextView[] {
+            titleA, titleB, moreMusicFilterName, titleD, titleE, titleF, titleG, titleH
+        };
+        this.rowIcons = new AppCompatImageView[] {
+            iconA, iconB, moreMusicFilterIcon, iconD, iconE, iconF, iconG, null
+        };
     }
 
     /**
@@ -532,4 +568,46 @@
             popupArrow
         );
     }
+
+    /**
+     * Returns the container of the given row.
+     *
+     * @param row Row index, 0 for row A up to ROW_COUNT - 1 for row H.
+     * @return The row container, or null for row A, which has no container.
+     * @throws IndexOutOfBoundsException If row is outside 0 to ROW_COUNT - 1.
+     */
+    public ConstraintLayout rowContainer(int row) {
+        return rowContainers[checkRow(row)];
+    }
+
+    /**
+     * Returns the title of the given row.
+     *
+     * @param row Row index, 0 for row A up to ROW_COUNT - 1 for row H.
+     * @return The row title; every row has one.
+     * @throws IndexOutOfBoundsException If row is outside 0 to ROW_COUNT - 1.
+     */
+    public AppCompatTextView rowTitle(int row) {
+        return rowTitles[checkRow(row)];
+    }
+
+    /**
+     * Returns the icon of the given row.
+     *
+     * @param row Row index, 0 for row A up to ROW_COUNT - 1 for row H.
+     * @return The row icon, or null for row H, which has no icon.
+     * @throws IndexOutOfBoundsException If row is outside 0 to ROW_COUNT - 1.
+     */
+    public AppCompatImageView rowIcon(int row) {
+        return rowIcons[checkRow(row)];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Row index out of range: " + row + " (expected 0 to " + (ROW_COUNT - 1) + ")"
+            );
+        }
+        return row;
+    }
 }
